When an item reaches this subscriber while another emission or a terminal event holds the guard counter, it is silently discarded. Nothing records that it happened. Callers who are diagnosing lost items need a running count of how many items never reached downstream.

Today `b` only forwards an item after it moves the inherited counter from 0 to 1. If `get()` is nonzero or the `compareAndSet` fails, the method falls through and does nothing. The comment above the check says such an item "is dropped, not queued", and that is deliberate. The problem is that the drop leaves no trace. Two cases hit this branch. In the first, a second thread calls `b` while the first is still inside `subscriber.b(obj)`, which is a serialization violation by the source. In the second, an item arrives after a terminal event has claimed the counter. The code cannot tell either case apart from normal operation.

I want a count of these drops that callers can read. I'll add a public `AtomicLong` named `dropped`, created in the constructor next to `once`. It sits beside the class's other public final fields, so no new method shape is needed. The alternative would be to report each drop through `NullSafetyChecks.reportError`, the way a rejected error is handled. A dropped item is not an error, though, and reporting it would also need an allocation on a path that may be hot. A counter is cheaper and says exactly what happened.

The count goes in an `else` on the existing `if`. The emission path is unchanged: delivery, the `decrementAndGet` check and the terminal hand-off stay as they are. Only the path that used to do nothing now increments the counter once. A failed `compareAndSet` after a `get()` of 0 also counts, because the item is dropped in that case too. Nothing else in the class reads `dropped`, so termination, cancellation and request handling are unaffected. I'll extend the comment on `b` so it mentions the counting.

Example: thread A is inside `subscriber.b("x")` with the counter at 1, and thread B calls `b("y")`. Today "y" vanishes and nothing observable changes. With the counter, "y" still vanishes, but `dropped.get()` goes from 0 to 1. Likewise, an item arriving while a terminal event holds the counter raises `dropped` by one. A test should pin both cases down. It should also check that an item that is delivered leaves `dropped` at 0.

@@ -28,6 +28,9 @@
 
     public final AtomicBoolean once;
     public volatile boolean done;
+    // Number of items b discarded because the counter was already held by another emission or
+    // by a terminal event.
+    public final AtomicLong dropped;
 
     public BufferingSubscriber(Yb.b_2 subscriber) {
         downstream = subscriber;
@@ -35,12 +38,13 @@
         requested = new AtomicLong();
         upstream = new AtomicReference();
         once = new AtomicBoolean();
+        dropped = new AtomicLong();
     }
 
     @Override
     public final void b(Object obj) {
         // An item arriving while another b call or a terminal event holds the counter is dropped,
-        // not queued.
+        // not queued, and counted in dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
             Yb.b_2 subscriber = downstream;
             subscriber.b(obj);
@@ -56,6 +60,8 @@
                     subscriber.onComplete();
                 }
             }
+        } else {
+            dropped.incrementAndGet();
         }
     }
 
